Reading and writing messages loses pooled buffers. When the packet IO is stopped, when the header carries a bad length, or when a read or write fails, the buffer taken from the pool is never handed back. Repeated failures or stops can drain the pool. A stop that comes in the middle of a message also does nothing: the reader keeps blocking for the rest of a message nobody will take. The buffer should go back to the pool on every way out except a successful read. A stop should end a read in progress at the next chunk boundary.

readDSData takes a DSData from the queue right at the start. That queue is the pool of free buffers. The buffer then has one of several fates. If the read completes, the filled buffer is returned to the caller, which owns it from then on. If a read returns a negative count, in either the header loop or the body loop, the code calls this.queue.put(data) and returns null. Those two end-of-stream paths are the only places the buffer is given back on failure.

Every other exit keeps the buffer. With the flag clear and the run flag already cleared, the method returns null before reading anything, and the buffer it just took is simply dropped. Inside the header loop, the flag check after a read returns null without a put. The invalid length check throws IOException("Invalid packet length " + packetLength) after the header is in, and again nothing gives the buffer back. Each of the three catch blocks logs and rethrows, and none of them puts the buffer back either. A reader that loops, logs the failure and tries again loses one pool buffer per attempt. Since getData probably blocks or allocates when the pool is empty, that shows up later as a stall or as unbounded allocation, far from the cause.

writeDSData has the same gap in a smaller form. It writes, flushes and only then calls this.queue.put(data). If write or flush throws, and a socket that the peer reset makes that likely, the put never runs. Its own comment tells the caller not to touch data afterwards. So after a failure nobody returns the buffer: not the caller, who was told to let it go, and not the method, which exits before its put.

The second weakness is the run flag. isRunPacketIOSet is consulted once, before the header is read. After that, setRunPacketIO(false) has no effect on a read in progress. Take a header whose length field is 30 that arrives before the stop, with the stop landing right after it. Today the body loop still waits for the remaining 20 bytes, fills buffer[10..29], sets a used length of 30 and returns the buffer to a session that is shutting down. A stop cannot interrupt a read that is blocked in the stream. Probably the session's stop closes the socket for that. But whenever the stream delivers a message in several chunks, the reader gets a chance between reads to notice that it should stop, and today it does not use that chance.

For ownership, I could add a put before every early return and in each catch block. That means six or seven scattered calls, and the next early return someone adds would need one too. I prefer a single rule: the buffer belongs to the caller only if it comes back as the result, and a finally block returns it on every other exit. A local boolean, handedOut, is set immediately before return data. The finally block calls this.queue.put(data) whenever handedOut is still false.

That rule means the existing puts in the two end-of-stream branches have to go. Otherwise the buffer would go back twice, and the pool would hand the same array to two readers. I also move the initial running check inside the try, so the stop-before-reading path is covered by the same finally. The check itself stays as it is: offset starts from isRunPacketIOSet() ? 1 : 0, and with the flag clear a zero offset returns null while a running reader resets offset to 0. buffer and bodyLength are still declared before the try because the failure log uses them.

For the stop, I add two checks. In the header loop, after offset += read, the reader returns null if offset < 10 and the run flag is cleared. The offset < 10 condition means a header that has just completed is not thrown away by this check. In the body loop, the check comes at the top of each iteration, before the read that would block. A stop noticed after the header therefore drops the message before any body read. With a length field of 10, bodyLength is 0, the loop body never runs, and the header-only message is returned as it is today. Both new exits return null, which callers already treat as the end of reading, and the finally block puts the buffer back.

Walking through the 30-byte case again under the new code: the header completes, the stop lands, and the first body iteration sees isRunPacketIOSet() false. The method returns null, and the buffer goes back with whatever is in it. The pool does not clear buffers anyway, since setUsedLength is set fresh on every successful read. A length field of 5 still raises the same IOException with the same text after the same log line, and the finally block has now put the buffer back.

While the catch blocks are being reworked, their three identical Trace.logError calls go into one private static helper, logReadFailure. It takes the exception, the buffer and bodyLength, and its call is the very same expression: the same zkmToString pieces, the same eight header bytes joined by " ", and the exception as the last argument. I keep the three separate catch clauses, each calling the helper and then throw e. This keeps the rethrow exactly as it is, and the comment saying each failure is logged and rethrown unchanged stays true. The buffer passed in may be the enlarged array if the length exceeded the pooled one. That matches what the old blocks printed, because the header was copied into the larger array.

One consequence of the finally block is that the DSData put back after a failed oversized read keeps the larger array, since setData already replaced it. That is no change: the existing comment already says the DSData keeps the larger array from then on.

writeDSData gets a try/finally around write and flush, with the put in the finally. Its comment changes to say that the buffer goes back whether or not the write succeeds. Callers will notice this. A caller that caught the IOException and put the buffer back itself would now return it twice. The current comment forbids touching data after the call, so probably no caller does that, but the callers in the session still have to be checked. writeData just delegates and needs nothing new.

The class comment at the top says writeDSData hands the buffer back and that stop clears the run flag. I extend it to say the write hands the buffer back even on failure, that a read in progress gives up at the next chunk boundary, and that its buffer goes back too. The readDSData javadoc gains the stop case among the null returns and the rule that only a returned buffer belongs to the caller. The inline comment next to getData, which claimed the buffer is put back only on end of stream, becomes false and is rewritten.

A test should count the pool before and after each path. It should cover a stream that ends mid-header, a stream that ends mid-body, a length field of 5, an input stream whose read throws, and a stop set before the call. In each case the pool should be back to its starting size and the result null or the exception unchanged. A second test should feed the header in two chunks, with the stop set between them, and expect null after the first chunk. With a length field of 30 and the stop set after the header, the test should expect null without the body ever being read. A third test should give writeDSData an output stream that throws and check that the buffer is back in the queue exactly once. The happy path with a length field of 30 must still return the same DSData with a used length of 30, and the pool must not hold it.

@@ -1,10 +1,11 @@
 /*
  * Frames and moves the session's messages over the socket streams. readDSData fills a pooled
  * DSData buffer with one whole message: first the 10-byte header, then as many more bytes as its
- * length field gives. writeDSData sends a buffer's used bytes and hands the buffer back to the
- * pool. The queue given to the constructor is that pool; ApplianceSession passes its available
- * queue, so each written buffer goes back there. A run flag, guarded by its own lock, is cleared
- * by the session's stop.
+ * length field gives; any read that does not return its buffer hands it back to the pool. 
+ * writeDSData sends a buffer's used bytes and hands the buffer back to the pool, even when the
+ * write fails. The queue given to the constructor is that pool; ApplianceSession passes its
+ * available queue, so each written buffer goes back there. A run flag, guarded by its own lock,
+ * is cleared by the session's stop; a read in progress gives up at the next chunk boundary.
  */
 package com.valtarex.vm;
 
@@ -49,29 +50,34 @@
 
   /**
    * Returns the filled buffer with its used length set, or null when the stream ends partway
-   * through a message; header lengths under 10 raise IOException. Example: a length field of 30
-   * gives a 20-byte body read into buffer[10..29] and a used length of 30.
+   * through a message or the packet IO is stopped before the message is complete; header lengths
+   * under 10 raise IOException. Example: a length field of 30 gives a 20-byte body read into
+   * buffer[10..29] and a used length of 30. Only a returned buffer belongs to the caller; on
+   * every other way out, null or an exception, the buffer goes back to the queue.
    */
   protected DSData readDSData()
     throws IOException, Exception
   {
     boolean flag = JFrameVirtualMedia.flag;
-    // The buffer comes from the queue; on end of stream it is put back before null is returned.
+    // The buffer comes from the queue and stays this method's until it is returned filled; the
+    // finally block below puts it back on every other way out.
     DSData data = this.queue.getData();
 
     byte[] buffer = data.getData();
     int bodyLength = 0;
-    // With the flag clear, a stopped packet IO returns null before reading, and a running one
-    // starts the header at offset 0.
-    int offset = isRunPacketIOSet() ? 1 : 0;
-    if (!flag) {
-      if (offset == 0) {
-        return null;
-      }
-      offset = 0;
-    }
+    boolean handedOut = false;
     try
     {
+      // With the flag clear, a stopped packet IO returns null before reading, and a running one
+      // starts the header at offset 0.
+      int offset = isRunPacketIOSet() ? 1 : 0;
+      if (!flag) {
+        if (offset == 0) {
+          return null;
+        }
+        offset = 0;
+      }
+
       // read the 10 byte header
       while (offset < 10) {
         // read may return fewer bytes than asked, so the header is gathered until all 10 are in; a
@@ -82,11 +88,14 @@
         }
         if (read < 0)
         {
-          this.queue.put(data);
-
           return null;
         }
         offset += read;
+        // A stop that arrives while the header is still incomplete ends the read here instead of
+        // blocking for the rest of a message nobody will take.
+        if (offset < 10 && !isRunPacketIOSet()) {
+          return null;
+        }
       }
 
       // getPacketLength reads the total length from the header just received, which is why the
@@ -108,6 +117,10 @@
 
       bodyLength = packetLength - 10;
       for (int received = 0; received < bodyLength; ) {
+        // A stop between body chunks drops the partial message before the next blocking read.
+        if (!isRunPacketIOSet()) {
+          return null;
+        }
         // The same partial-read loop for the body, writing after the header at offset 10 +
         // received.
         int read = this.input.read(buffer, 10 + received, bodyLength - received);
@@ -115,8 +128,6 @@
         {
           Trace.logInfo(zkmToString(""), zkmToString("") + read);
 
-          this.queue.put(data);
-
           return null;
         }
         received += read;
@@ -124,37 +135,49 @@
 
       data.setUsedLength(10 + bodyLength);
 
+      handedOut = true;
       return data;
     }
     catch (IOException e)
     {
       // Each failure is logged with the first eight header bytes and the body length, then
       // rethrown unchanged.
-      Trace.logError(zkmToString(""), zkmToString("") + e.getMessage() + zkmToString("") + buffer[0] + " " + buffer[1] + " " + buffer[2] + " " + buffer[3] + " " + buffer[4] + " " + buffer[5] + " " + buffer[6] + " " + buffer[7] + zkmToString("") + bodyLength, e);
+      logReadFailure(e, buffer, bodyLength);
       throw e;
     }
     catch (IndexOutOfBoundsException e)
     {
-      Trace.logError(zkmToString(""), zkmToString("") + e.getMessage() + zkmToString("") + buffer[0] + " " + buffer[1] + " " + buffer[2] + " " + buffer[3] + " " + buffer[4] + " " + buffer[5] + " " + buffer[6] + " " + buffer[7] + zkmToString("") + bodyLength, e);
+      logReadFailure(e, buffer, bodyLength);
       throw e;
     }
     catch (Exception e)
     {
-      Trace.logError(zkmToString(""), zkmToString("") + e.getMessage() + zkmToString("") + buffer[0] + " " + buffer[1] + " " + buffer[2] + " " + buffer[3] + " " + buffer[4] + " " + buffer[5] + " " + buffer[6] + " " + buffer[7] + zkmToString("") + bodyLength, e);
+      logReadFailure(e, buffer, bodyLength);
       throw e;
     }
+    finally
+    {
+      // Every way out except a filled buffer hands it back, so stops, end of stream, bad lengths
+      // and read failures all leave the pool as full as they found it.
+      if (!handedOut) {
+        this.queue.put(data);
+      }
+    }
   }
 
   /**
    * Writes only the used length, not the whole array, and flushes so the message leaves at once.
-   * It then returns the buffer to the queue, so the caller must not touch data afterwards.
+   * The buffer goes back to the queue whether or not the write succeeds, so the caller must not
+   * touch data afterwards, even when an IOException comes out.
    */
   private void writeDSData(DSData data) throws IOException, SocketException {
-    this.output.write(data.getData(), 0, data.getUsedLength());
-
-    this.output.flush();
-
-    this.queue.put(data);
+    try {
+      this.output.write(data.getData(), 0, data.getUsedLength());
+
+      this.output.flush();
+    } finally {
+      this.queue.put(data);
+    }
   }
 
   /**
@@ -180,6 +203,15 @@
     synchronized (this.lock) {
       return this.running;
     }
+  }
+
+  /**
+   * Logs a failed read with the first eight header bytes and the body length; readDSData rethrows
+   * the exception unchanged afterwards.
+   */
+  private static void logReadFailure(Exception e, byte[] buffer, int bodyLength)
+  {
+    Trace.logError(zkmToString(""), zkmToString("") + e.getMessage() + zkmToString("") + buffer[0] + " " + buffer[1] + " " + buffer[2] + " " + buffer[3] + " " + buffer[4] + " " + buffer[5] + " " + buffer[6] + " " + buffer[7] + zkmToString("") + bodyLength, e);
   }
 
   /**
